Corner blocks cannot be stacked the way slabs can. Clicking the open half of a corner with another corner places the new piece in the neighbouring space instead of completing the strip. The slab property already has a double value, but placement never produces it, and its outline is a zero-volume box that cannot be seen or targeted. A second matching corner placed into the empty half of the same facing should merge into a double corner. That double should fill half the depth over the full height on its facing side, so stacked corners form a solid half-wall.

The block reuses the slab type property for its half. method_9605 picks field_12679 (top) or field_12681 (bottom) from the clicked face and the hit height, and method_9530 maps that half and the facing to a box half the block tall and half deep. The third slab value, field_12682, is handled in the shape switch only to return a box whose min and max corners are both 1.0. Nothing in the class ever sets it, and nothing lets a corner occupy a space that already holds one. The result is that two corners of the same facing, one bottom and one top, can never share a block. This is the obvious way a builder would want to use them.

The cause is simple. The block does not override method_9616, the replace check that vanilla calls on the clicked block's state when building the placement context. With the default answer, a click on a corner always places into the adjacent space. Even if it did replace, method_9605 builds a fresh state from method_9564() and never looks at what is already there.

I model this on how slabs merge, because the property is literally the slab type and the meaning of double carries over directly. In method_9616 I return false straight away when the existing state is already field_12682, or when the held stack is not this block's item (method_8041 checked with method_31574 against method_8389). A double has no free half, and a different item must not be able to merge in. I also require ctx.method_8042() to equal the existing facing. method_9605 already uses that same value to set field_11177, so a corner placed with another facing would produce a strip along a different side, and the two halves would not form one shape. Refusing the merge in that case leaves today's behaviour untouched: the new corner goes into the neighbouring space as before.

When method_7717 reports that the clicked block itself is the candidate for replacement, the half actually clicked matters. For a bottom corner, the click must land on its top face (side field_11036) or on a horizontal face above the midline. For a top corner, it must land on its underside (field_11033) or on a horizontal face at or below the midline. The midline test reuses the expression method_9605 already uses, hit y minus the position's y compared with 0.5, so both methods treat the boundary the same way. When method_7717 is false, the context is targeting the corner's space from a neighbouring block's face. There I return true, as slabs do, because the click did not aim at a particular part of the existing piece.

In method_9605 I read the existing state at the placement position right after pos is known. If it is this block, I return it with TYPE set to field_12682 and otherwise unchanged. It keeps its facing, which method_9616 has just required to match, and it keeps its waterlogged value. I considered clearing waterlogged the way double slabs do, but a double corner still leaves half the space open. Water in that space is a real state, and dropping it would silently delete a source block. Keeping the existing flag also avoids reading the fluid again. It is a different question from the one the fresh-placement branch asks, which reads method_8316 at the position. That branch stays exactly as it is: same half rule, same fluid check, same facing.

Could method_9605 see an existing corner that is already double? Only if method_9616 allowed it, and it rejects field_12682 first. So the early return never turns a double into a double. A bucket or other path that reaches method_9605 without method_9616 is not something this block handles today either.

The shape method is where the rewrite is largest. The two nested switches repeat the same four horizontal boxes twice with only the y range changing, and adding a third copy for double would make it worse. Instead I derive minY and maxY from the type. Top gives 0.5 to 1.0, bottom gives 0.0 to 0.5, and double gives 0.0 to 1.0. One switch over the facing then builds the box. The x and z bounds for each facing are unchanged from the current lines. The default branch for a non-horizontal facing keeps its zero-volume box, and its comment stays true.

Folding the switch over TYPE into two comparisons also removes the trailing throw of MatchException. That throw existed only because the statement switch over the enum could, as far as the compiler knew, fall through. A switch expression over the facing with a default arm always yields, so there is no longer an unreachable path to close. I update the comment above the shapes to say what double now means.

Two examples with actual values. Take a bottom corner facing north at y 12, and a player facing north who clicks its top face at hit y 12.5. Today method_9616 is not overridden, so the click places a new bottom corner at y 13, since side field_11036 selects the bottom half. Under the new lines, method_9616 sees a single corner, the right item, matching facing and side field_11036 on a bottom corner, and returns true. method_9605 then finds the existing corner at y 12 and returns it as field_12682. Its outline becomes x 0 to 1, y 0 to 1, z 0 to 0.5. The second example is the same corner clicked on its south face at hit y 12.3. The face is horizontal and 0.3 is not above 0.5, so the bottom corner refuses the merge and placement continues to the adjacent space as today.

A top corner facing east, clicked on its underside with the player facing east, merges into x 0.5 to 1, y 0 to 1, z 0 to 1. If the player faces south instead, ctx.method_8042() is field_11035, not field_11034, so no merge happens.

I am declaring the method_9616 override public rather than protected. Widening is always allowed, and method_9559 in this class is already declared public over its parent, so it matches the file's style. All calls used are members of the placement context, block state, item stack and block types the file already works with, so no new import is needed.

Outside this class, the block's loot table probably drops a single item unconditionally, which would lose one corner when a double is broken. That still has to be checked and, if so, given a count that depends on the type property. The CORNER family entry constructs the block with plain settings and is unaffected. The codec, the property set in method_9515, the default state and the water handling in method_9559 and method_9545 stay as they are.

A test should pin down several things. Matching bottom-then-top and top-then-bottom clicks produce field_12682 with the original facing and waterlogged value. A mismatched facing, a different held item, or a click on the filled half does not merge. An existing double refuses any further replacement. The outline for each facing and each of the three types matches the expected bounds, including x 0 to 1, y 0 to 1, z 0.5 to 1 for a south-facing double.

@@ -1,9 +1,10 @@
 /*
  * A waterloggable block that fills a half-by-half strip along one horizontal edge, in either the
  * lower or upper half of its space. Placement chooses the facing with method_8042 and the half
- * from where the block was clicked, and sets waterlogged when the spot holds water. The outline
- * depends on the half and then the facing. Values outside those cases fall back to a zero-volume
- * box.
+ * from where the block was clicked, and sets waterlogged when the spot holds water. A second
+ * corner of the same item and facing placed into the empty half merges with it into a double,
+ * which fills the full height along that edge. The outline depends on the half and then the
+ * facing. A facing outside the four horizontal ones falls back to a zero-volume box.
  */
 package com.dorrira.whc.block.custom.base;
 
@@ -47,7 +48,8 @@
     }
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
-     * The slab type property supplies the half. Only its top and bottom values get a real shape.
+     * The slab type property supplies the half. Top and bottom are single corners; double is two
+     * corners of the same facing merged into one full-height strip.
      */
     public static final class_2754<class_2771> TYPE = class_2741.field_12485;
 
@@ -73,6 +75,12 @@
         // For example, y 12.8 on position y 12 gives 0.8, so the top half is used.
         class_2350 side = ctx.method_8038();
         class_2338 pos = ctx.method_8037();
+        // A corner placed into an existing one becomes a double and keeps that block's facing and
+        // waterlogged value. Whether the merge is allowed is settled by method_9616.
+        class_2680 existing = ctx.method_8045().method_8320(pos);
+        if (existing.method_27852(this)) {
+            return existing.method_11657(TYPE, class_2771.field_12682);
+        }
         // The fluid is read at the placement position, and only water sets waterlogged.
         class_3610 fluidState = ctx.method_8045().method_8316(pos);
 
@@ -83,6 +91,28 @@
                         (ctx.method_17698().field_1351 - pos.method_10264() > 0.5D)))
                         ? class_2771.field_12679 : class_2771.field_12681)
                 .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
+    }
+
+    @Override
+    public boolean method_9616(class_2680 state, class_1750 ctx) {
+        // Only a single corner can take a second one, and only from the same item.
+        if (state.method_11654(TYPE) == class_2771.field_12682 || !ctx.method_8041().method_31574(this.method_8389())) {
+            return false;
+        }
+        // Both halves must run along the same side, or the two strips would not form one shape.
+        if (ctx.method_8042() != state.method_11654(field_11177)) {
+            return false;
+        }
+        if (ctx.method_7717()) {
+            // Clicked on the corner itself: the click has to point at its empty half.
+            class_2350 side = ctx.method_8038();
+            boolean upper = ctx.method_17698().field_1351 - ctx.method_8037().method_10264() > 0.5D;
+            boolean horizontal = side != class_2350.field_11036 && side != class_2350.field_11033;
+            return state.method_11654(TYPE) == class_2771.field_12681
+                    ? side == class_2350.field_11036 || (upper && horizontal)
+                    : side == class_2350.field_11033 || (!upper && horizontal);
+        }
+        return true;
     }
 
     @Override
@@ -103,36 +133,20 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Each shape is half the block in height and half in depth, running the full length of the
-        // side named by the facing. Bottom with north gives x 0 to 1, y 0 to 0.5 and z 0 to 0.5,
-        // and the top half moves it to y 0.5 to 1.
-        switch (state.method_11654(TYPE)) {
-            case field_12679:
-                return switch (state.method_11654(class_2741.field_12481)) {
-                    case field_11039 -> class_259.method_1081(0.0, 0.5, 0.0, 0.5, 1.0, 1.0);
-                    case field_11034 -> class_259.method_1081(0.5, 0.5, 0.0, 1.0, 1.0, 1.0);
-                    case field_11043 -> class_259.method_1081(0.0, 0.5, 0.0, 1.0, 1.0, 0.5);
-                    case field_11035 -> class_259.method_1081(0.0, 0.5, 0.5, 1.0, 1.0, 1.0);
-                    // Equal min and max corners mean any facing other than the four horizontal
-                    // ones gets no volume.
-                    default -> class_259.method_1081(1.0, 1.0, 1.0, 1.0, 1.0, 1.0);
-                };
-
-            case field_12681:
-                return switch (state.method_11654(class_2741.field_12481)) {
-                    case field_11039 -> class_259.method_1081(0.0, 0.0, 0.0, 0.5, 0.5, 1.0);
-                    case field_11034 -> class_259.method_1081(0.5, 0.0, 0.0, 1.0, 0.5, 1.0);
-                    case field_11043 -> class_259.method_1081(0.0, 0.0, 0.0, 1.0, 0.5, 0.5);
-                    case field_11035 -> class_259.method_1081(0.0, 0.0, 0.5, 1.0, 0.5, 1.0);
-                    default -> class_259.method_1081(1.0, 1.0, 1.0, 1.0, 1.0, 1.0);
-                };
-
-            case field_12682:
-                // A double type is given the same zero-volume box.
-                return class_259.method_1081(1.0, 1.0, 1.0, 1.0, 1.0, 1.0);
-        }
-        // Every handled type returns above. The throw closes the path where TYPE matched no case,
-        // because every path must end in a return or throw.
-        throw new MatchException(null, null);
+        // Each shape is half the block in depth, running the full length of the side named by the
+        // facing. Bottom with north gives x 0 to 1, y 0 to 0.5 and z 0 to 0.5, the top half moves
+        // it to y 0.5 to 1, and a double spans y 0 to 1.
+        class_2771 type = state.method_11654(TYPE);
+        double minY = type == class_2771.field_12679 ? 0.5 : 0.0;
+        double maxY = type == class_2771.field_12681 ? 0.5 : 1.0;
+        return switch (state.method_11654(class_2741.field_12481)) {
+            case field_11039 -> class_259.method_1081(0.0, minY, 0.0, 0.5, maxY, 1.0);
+            case field_11034 -> class_259.method_1081(0.5, minY, 0.0, 1.0, maxY, 1.0);
+            case field_11043 -> class_259.method_1081(0.0, minY, 0.0, 1.0, maxY, 0.5);
+            case field_11035 -> class_259.method_1081(0.0, minY, 0.5, 1.0, maxY, 1.0);
+            // Equal min and max corners mean any facing other than the four horizontal ones gets
+            // no volume.
+            default -> class_259.method_1081(1.0, 1.0, 1.0, 1.0, 1.0, 1.0);
+        };
     }
 }
